When a user type array specification cannot be resolved to an array type, the walk ends silently, and callers cannot tell that apart from a type with no initial value. Let callers find out which specifications failed to resolve, without changing the initial values collected.

In caseAUsertypeArraySpecification the resolved array type goes to typeRecogniser only when getArrayType returns something. When it returns null, nothing at all happens. The caller then sees no initial value for that specification, which is also what it would probably see for a type that simply declares none. The first case means the declaration could not be followed, the second is normal, and the visitor is the only place that knows the difference.

I want to record the failing node in the branch where the null is detected and offer the collected nodes through a getter. Throwing there would be louder, but it would break walks that complete today, and VariableInitialValuesCollector takes the result of getInitialValues straight into its list of defaults. Putting a marker into the initial values would be worse, because that collector would then treat it as a default. A plain boolean would say that something failed but not where, whereas the node lets a caller point at the declaration.

The list lives as long as the visitor, so failures from several applied nodes accumulate in the order they are met. A specification reached twice is listed twice, which I accept because each entry stands for one walk that stopped. The getter hands out a copy so a caller cannot disturb the record while the visitor is still in use. The resolved path keeps its existing call to recogniseType.

Take a specification for which getArrayType gives null: at present the method returns without leaving a trace, and afterwards the new getter returns a list holding that one node. For a specification that resolves, the array type is passed on as now and this call adds nothing to the list. A test should pin down both cases, check that a fresh visitor reports an empty list, and confirm that getInitialValues gives the same result as before for an unresolved specification.

@@ -14,6 +14,7 @@
 import com.dravera.pas.hal.iec1131parsers.node.AUsertypeArraySpecification;
 import com.dravera.pas.hal.iec1131parsers.node.Node;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,10 @@
      * specification.
      */
     private final AstController controller;
+
+    /** Array specifications for which no array type could be resolved, in the order visited */
+    private final List<AUsertypeArraySpecification> unresolvedArraySpecifications =
+        new ArrayList<AUsertypeArraySpecification>();
 
     public TypeInitialValueRecogniser (final AstController controller)
     {
@@ -80,6 +85,19 @@
             arraySpecInitVisitor.getArrayType()
                 .recogniseType(this.typeRecogniser);
         }
+        else
+        {
+            this.unresolvedArraySpecifications.add(node);
+        }
+    }
+
+    /**
+     * Returns the array specifications at which the walk stopped because no array type could be
+     * resolved. A specification that is visited more than once is listed once per visit.
+     */
+    public List<AUsertypeArraySpecification> getUnresolvedArraySpecifications ()
+    {
+        return new ArrayList<AUsertypeArraySpecification>(this.unresolvedArraySpecifications);
     }
 
     @Override
